AppBaseControl handles failures poorly. When the system refuses to start the service, sendMessengerService throws IllegalStateException into UI code, and when no service matches the intent, the command disappears silently. Neither should crash the screen or go unnoticed: the log should name the command, and subclasses should be able to react. The broadcast receiver needs the same care. Calling initAppCommandsCallback after onStart gives no hint that nothing is registered yet, and onStop then prints a misleading stack trace. Warn about the late call, register only once per start, and have onStop unregister only what was registered.

Both sendMessengerService overloads do the same two things: they put the command under KEY_LINE_COMMAND and call context.startService. Neither looks at the outcome. startService can fail in two ways that matter here, and the present code treats both badly in opposite directions, since one is too loud and the other is completely silent.

The loud case is IllegalStateException. Since Android 8 the platform throws it when an app that it considers to be in the background tries to start a service, and newer versions throw a subclass of it. A control is driven by activity lifecycle callbacks, so a command sent as the activity leaves the foreground can run into this. SensorActivityControl sends commands through this method, and a caller like that has no reason to expect an exception from a method that returns nothing.

The silent case is the return value. startService returns the ComponentName of the service, or null if no matching service exists. For apiServiceIntent that would mean the service is missing from the manifest. For the overload that takes intentData it is easier to reach, because the comment there leaves it to the caller to point the intent at the service. Today a null result is dropped, and the command is lost without a trace.

I want both failures to end in the same place, so one private function, startApiService, puts the extra, starts the service and inspects the result. Both overloads delegate to it, which keeps their signatures and the extra key as they are. On failure it logs an error that contains the command number and the intent, and then calls a protected open method, onCommandNotSent, with the command and the exception, or with null when there was no exception. The base implementation is empty, which matches the header comment's description of hooks in this class.

I considered showing a toast from the base class instead, since sendMessageToast is a method of this same class. I decide against it because the base class does not know whether a given command matters to the user, and it has no suitable text to show. Returning a Boolean is another option, but both methods override an interface, so that would change a contract which other code probably implements or calls. A hook leaves every existing caller compiling and lets a subclass choose its own reaction.

I catch only IllegalStateException. An intent that is not explicit makes the platform throw IllegalArgumentException, and that is a programming mistake in the caller which should surface during development. Widening the catch to Exception would hide it behind a log line.

Take command 7 sent while the system forbids background starts. Under the present lines the extra is set to 7, startService throws, and the IllegalStateException leaves sendMessengerService and most likely ends the app. Under the new lines the log says "Command 7 not sent: the system refused to start" followed by the intent, onCommandNotSent receives 7 and the exception, and the method returns normally. If startService returns null for the same command, the log says that no service was found, and the hook receives 7 and null.

The receiver has a related problem. onStop decides whether to unregister by checking that appCommandsCallback is not null, but that only says that a callback object exists, not that it was registered. Suppose a subclass calls initAppCommandsCallback after onStart. onStart has already found null and registered nothing, so no broadcast arrives, and nothing says why. Later onStop finds a non-null callback, unregisterReceiver throws IllegalArgumentException, and printStackTrace blames the unregistering, although the mistake was the late call.

Remembering the registered object fixes the cause. onStart stores the callback in registeredCallback once registerReceiver has returned, and onStop works only from that field. In the late-call sequence onStop now finds null and does nothing. The same field covers a second initAppCommandsCallback call between onStart and onStop: today the field then points at a new, unregistered object, so the first receiver stays registered after onStop, whereas now the first one is the one that gets unregistered. If registerReceiver throws, the field stays null, so onStop does not try to undo a registration that never happened.

The late call itself deserves a message at the point where it happens, so a started flag is set in onStart and cleared in onStop, and initAppCommandsCallback logs a warning while the flag is set. I prefer a warning to an exception, because the callback is still useful from the next onStart on, and a subclass that works that way today should keep working. SplashActivityControl overrides onCreate and calls initAppCommandsCallback, probably from there, so it should never trigger the warning. Registering immediately in the late case is tempting, but it would start delivering broadcasts at a moment when they are not delivered today.

onStart also skips registration while registeredCallback is still set, so two onStart calls without an onStop leave one registration for onStop to undo. I keep the IllegalArgumentException catch in onStop, because context has a protected setter and a subclass could replace it between the two calls. In that case the receiver really is unknown to the current context, and the log entry now says so and names the broadcast action, which a bare stack trace does not. The field is cleared before the attempt, so a failed unregister does not block the next registration.

Tests should use a Context double whose startService throws IllegalStateException or returns null, and check for both overloads that nothing escapes, that the hook gets the right command and cause, and that the hook stays quiet when a ComponentName comes back. For the receiver, they should pin down that a late initAppCommandsCallback leads to no unregisterReceiver call in onStop and to a registration in the next onStart. They should also check that replacing the callback while started still unregisters the first one.

@@ -2,7 +2,8 @@
  * Controller that an activity drives through AppBaseActivity. It sends integer commands to
  * ApiService by startService, putting the command under the "KEY_LINE_COMMAND" extra. After
  * initAppCommandsCallback it also listens for AppCommandsCallback.BROADCAST_ACTION broadcasts
- * between onStart and onStop, and these reach onAppCommandReceiver. Most hooks are empty open
+ * between onStart and onStop, and these reach onAppCommandReceiver. A command that cannot be
+ * handed to the service is logged and reported to onCommandNotSent. Most hooks are empty open
  * methods for subclasses to override.
  */
 package de.normerex.karma.ui
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.util.Log
 import android.widget.Toast
 
 import de.normerex.karma.api.ApiService
@@ -20,7 +22,16 @@
 
 open class AppBaseControl : MessengerService, OnAppCommandsCallback {
 
+    companion object {
+        private const val TAG = "AppBaseControl"
+    }
+
     private var appCommandsCallback: AppCommandsCallback? = null
+
+    /** The callback that onStart registered and onStop still has to unregister. */
+    private var registeredCallback: AppCommandsCallback? = null
+
+    private var started = false
 
     var context: Context
         protected set
@@ -30,17 +41,19 @@
     }
 
     /**
-     * Must run before onStart. Otherwise appCommandsCallback stays null, so onStart registers
-     * nothing and onStop unregisters nothing.
+     * Should run before onStart. A call between onStart and onStop is logged as a warning,
+     * because the new callback is not registered until the next onStart.
      */
     protected fun initAppCommandsCallback() {
+        if (started) {
+            Log.w(TAG, "initAppCommandsCallback ran after onStart, " +
+                    "the new callback is not registered until the next onStart")
+        }
         appCommandsCallback = AppCommandsCallback(this)
     }
 
     override fun sendMessengerService(command: Int) {
-        val intent = apiServiceIntent
-        intent.putExtra("KEY_LINE_COMMAND", command)
-        context.startService(intent)
+        startApiService(apiServiceIntent, command)
     }
 
     /**
@@ -48,29 +61,55 @@
      * example by building it from apiServiceIntent.
      */
     override fun sendMessengerService(command: Int, intentData: Intent) {
-        intentData.putExtra("KEY_LINE_COMMAND", command)
-        context.startService(intentData)
+        startApiService(intentData, command)
     }
 
-    open fun onStart() {
-        if (appCommandsCallback != null) {
-            val intentFilter = IntentFilter(AppCommandsCallback.BROADCAST_ACTION)
-            context.registerReceiver(appCommandsCallback, intentFilter)
+    private fun startApiService(intent: Intent, command: Int) {
+        intent.putExtra("KEY_LINE_COMMAND", command)
+        val component = try {
+            context.startService(intent)
+        } catch (e: IllegalStateException) {
+            Log.e(TAG, "Command $command not sent: the system refused to start $intent", e)
+            onCommandNotSent(command, e)
+            return
+        }
+        if (component == null) {
+            Log.e(TAG, "Command $command not sent: no service found for $intent")
+            onCommandNotSent(command, null)
         }
     }
 
     /**
-     * If the receiver was never registered, unregisterReceiver throws IllegalArgumentException.
-     * That is caught and only logged.
+     * Called when a command did not reach the service. The cause is the exception thrown when
+     * the system refused the start, or null if no service matched the intent.
+     */
+    protected open fun onCommandNotSent(command: Int, cause: IllegalStateException?) {
+
+    }
+
+    open fun onStart() {
+        started = true
+        val callback = appCommandsCallback
+        if (callback != null && registeredCallback == null) {
+            val intentFilter = IntentFilter(AppCommandsCallback.BROADCAST_ACTION)
+            context.registerReceiver(callback, intentFilter)
+            registeredCallback = callback
+        }
+    }
+
+    /**
+     * Unregisters only what onStart registered. If the context does not know the receiver,
+     * for example because a subclass replaced the context, the failure is only logged.
      */
     open fun onStop() {
-        if (appCommandsCallback != null) {
-            try {
-                context.unregisterReceiver(appCommandsCallback)
-            } catch (e: IllegalArgumentException) {
-                e.printStackTrace()
-            }
-
+        started = false
+        val callback = registeredCallback ?: return
+        registeredCallback = null
+        try {
+            context.unregisterReceiver(callback)
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "Receiver for ${AppCommandsCallback.BROADCAST_ACTION} " +
+                    "is not registered with the current context", e)
         }
     }
 
